In the order-cancel screen, a reason without a subtitle can only be chosen through the small radio button at the end of its row, because nothing else in the row handles taps. Let users select such a reason by tapping anywhere on the row, while disabled content stays unselectable.

For a reason with no `subtitleAction`, the present code draws a `Cells.Cell` whose modifier carries only the "Item" test tag. The `onClick` handler is passed to `CellBodyEnd.RadioButton` as `onSelect` and to nothing else in that cell. The title is therefore plain text as far as selection is concerned, and the user has to hit the control at the end of the row.

I want the row itself to be the target, so I put `Modifier.selectable` on the cell with the same `onClick`, `reason.isSelected` and `state.isContentEnabled` that the radio button gets. I prefer `selectable` with `Role.RadioButton` over a plain `clickable`, because it also tells accessibility services that the row is a choice and whether it is chosen. The radio button keeps its own `onSelect`, so a tap on it works as it does today. The cost is that a screen reader may meet both the row and the control. Removing the inner handler would depend on `CellBodyEnd.RadioButton` accepting a null callback, which would have to be checked first.

Take a reason with `isSelected` false while `isContentEnabled` is true. Today a tap on its title reaches no handler in this cell; with the change, the tap runs `onClick` once. A tap on the radio button also runs `onClick` once, because in Compose the inner clickable consumes the gesture before the row can act on it. With `isContentEnabled` false, the row and the control both ignore the tap, so a disabled list cannot be changed through the new area. Tapping the title of a reason that is already selected calls the same handler as the radio button does.

A UI test should click the title of an "Item" row and expect one selection, then click the radio button and again expect exactly one. It should also check that a row with `isContentEnabled` false triggers nothing, and that the row reports its selected state. The tag stays on the cell, so tests that find the row by "Item" should still find it.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -139,15 +141,25 @@
                 onSubtitleClick = OrderCancelScreenContentLambda26(subtitleAction, state, model)
             )
         } else {
-            // isContentEnabled goes to both the radio button and the cell, so the whole row and
-            // its control enable and disable together.
+            // isContentEnabled goes to the radio button, the cell and the row's tap area, so the
+            // whole row and its control enable and disable together. The row is selectable as a
+            // whole, so tapping the title selects the reason just like the radio button does.
             Cells.Cell(
-                modifier = Modifier.testTag("Item"),
+                modifier = Modifier
+                    .testTag("Item")
+                    .selectable(
+                        selected = reason.isSelected,
+                        enabled = state.isContentEnabled,
+                        role = Role.RadioButton,
+                        onClick = onClick
+                    ),
                 parameters = CellBodyParameters(
                     CellBodyStart.Empty,
                     CellBodyCenter.Title(
                         title = reason.title
                     ),
+                    // The radio button consumes its own taps, so the row's handler does not run
+                    // a second time for them.
                     CellBodyEnd.RadioButton(
                         onSelect = onClick,
                         enabled = state.isContentEnabled,
